The alerts list keeps polling the server every five minutes for as long as the fragment exists, even while it is paused because the user has left the screen or put the app in the background. Each of those background loads starts a network request and rebuilds a list that nobody is looking at. Polling should stop while the screen is paused and pick up again on resume. If the list is already older than the refresh interval, it should reload at once; otherwise it should wait only for the rest of the interval.

The refresh cycle today is driven entirely from the handler. An UPDATE_ALERTS_LIST message stores the new list, and if isAdded() is true it calls updateAlertsList and then refreshAlerts with UPDATE_ALERTS_TIMEOUT, which posts the shared sRefreshRunnable five minutes later. The only thing that ends the cycle is the fragment no longer being added, plus the removeCallbacks call in onDestroy. A fragment that is paused but still added passes the isAdded() check. So while the user is in another activity, or the app sits in the background, the fragment goes on starting a listAlerts request every five minutes. It also rebuilds an adapter for a list that is not on screen.

What I want is for the polling to follow the fragment's foreground lifetime rather than its whole lifetime. Pausing should cancel the pending periodic run. Resuming should restart it based on how old the shown list is: reload immediately when it is stale, or schedule the next run for the remaining part of the interval so that coming back does not reset the clock.

To know the age, I need a timestamp of the last completed load. I will take SystemClock.elapsedRealtime() in the handler whenever an UPDATE_ALERTS_LIST message arrives, because that clock is monotonic and does not jump when the user changes the wall-clock time. I set it for failed loads too (msg.obj null). That matches how the present code treats a failure: it still reschedules five minutes later instead of retrying sooner. The field lives as a volatile long initialised to 0, and 0 means "a load is due now". That needs the SystemClock import.

The handler then reschedules only when isResumed() is true. Results that arrive while paused are still stored and drawn as long as the fragment is added, so the list is current when the user comes back, but they no longer keep the loop going. In onPause I remove sRefreshRunnable from mHandler. In onResume I compare the elapsed time with UPDATE_ALERTS_TIMEOUT. If the timestamp is 0 or the elapsed time is at least the timeout, I call refreshAlerts with 0; otherwise I call it with UPDATE_ALERTS_TIMEOUT minus the elapsed time.

That last call exposes a quirk in refreshAlerts. It takes a timeout, but for any nonzero value it posts after UPDATE_ALERTS_TIMEOUT and ignores the argument. The comment on the constant even states that every nonzero delay is the constant. Today the only nonzero caller passes exactly UPDATE_ALERTS_TIMEOUT, so making refreshAlerts honour the value it receives changes nothing for that caller. It also lets onResume pass a shorter remaining delay. I will update the comments on the constant, on refreshAlerts and inside it, since they describe the fixed five-minute delay and would become false.

An alternative would be to leave onPause alone and only stop rescheduling when the fragment is not resumed. That is simpler, but one delayed run would still fire in the background up to five minutes after leaving. Cancelling in onPause is cleaner, but it has its own trap. If the user taps the refresh menu item, or a create, modify or remove thread calls refreshAlerts with 0, and the fragment pauses before that immediate post runs, the post is cancelled. If onResume then saw a recent timestamp, it would wait out the remaining interval, and the loading view set by the menu action would stay up for minutes. So a zero-timeout request resets the timestamp to 0 inside refreshAlerts, marking the list as due. Then onResume reloads immediately whatever was cancelled. Because refreshAlerts is called from the worker threads in createAlert, modifyAlert and removeAlert, the write happens off the main thread, which is why the field is volatile. That also makes the long write atomic.

Several edge cases remain. On first creation onCreate already posts an immediate refresh, and onResume follows with the timestamp still 0, so it calls refreshAlerts with 0 again. Because refreshAlerts removes pending callbacks first, the two posts collapse into one if the first has not run yet. If it has already started its thread, a second fetch runs. Both results are delivered, and the handler's removeMessages in the runnable keeps only the later queued one; that costs one extra request at start and nothing more. There is also a narrow race: a worker thread resets the timestamp, then the message of an earlier load sets it again, and the fragment pauses before the new immediate post runs. In that case onResume waits for the remaining interval instead of reloading at once. The worst outcome is a list up to five minutes old, the same staleness the periodic schedule already accepts.

The preference listener and the alert table listener can still trigger loads while paused. They call refreshAlerts with 0, the load runs, and the result is drawn without scheduling another, so they produce single loads and do not restart polling. The onDestroy cleanup stays as it is and still removes whatever is pending.

With numbers: a load completes at elapsed time T, the user leaves at T plus 60 s and comes back at T plus 180 s. Today the post at T plus 300 s runs regardless of the pause. With the new lines, onPause cancels it. onResume sees an elapsed time of 180000 ms, below 300000, and posts with a delay of 120000 ms, so the next load still lands at T plus 300 s. If instead the user returns after twenty minutes, the present code will have fetched in the background about every five minutes, roughly four times. The new code fetches nothing while paused, sees an elapsed time of 1200000 ms at or above the timeout, and reloads immediately on resume.

A test should pin down four things. First, after onPause no runnable stays pending on mHandler, and a result delivered while paused does not post another. Second, onResume with a timestamp younger than the interval posts with the remaining delay rather than the full constant. Third, onResume with an old or zero timestamp posts immediately. Fourth, a refresh requested with 0 and cancelled by a pause leads to an immediate reload on resume. It should also check that the ordinary cycle while resumed still posts five minutes after each delivered result, since that behaviour must not change.

@@ -2,8 +2,10 @@
  * Shows the alerts of the selected weather station as a list and lets the user create, edit,
  * toggle and delete them. A refresh posts the shared RefreshRunnable on mHandler, which lists
  * alerts on a background thread. The result comes back as an UPDATE_ALERTS_LIST message; the
- * handler stores it in mAlertList, rebuilds the adapter and schedules the next refresh after five
- * minutes. The edit and remove dialogs, and the row toggles, start background threads that call
+ * handler stores it in mAlertList, rebuilds the adapter and, while the fragment is resumed,
+ * schedules the next refresh after five minutes. Pausing cancels the pending refresh, and resuming
+ * reloads at once when the list is older than five minutes or waits out the rest of the interval.
+ * The edit and remove dialogs, and the row toggles, start background threads that call
  * MlAPIUtils and then refresh. Values are converted with transformValue when loaded and with
  * untransformValue before being sent.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.ListFragment;
@@ -146,9 +149,17 @@
 
 	private static final int UPDATE_ALERTS_LIST = 974;
 	/**
-	 * Five minutes in milliseconds; also used for every nonzero delay given to refreshAlerts.
+	 * Five minutes in milliseconds: the interval between periodic refreshes, and the age after
+	 * which onResume reloads at once instead of waiting out the remaining time.
 	 */
 	private static final long UPDATE_ALERTS_TIMEOUT = 5 * 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last delivered UPDATE_ALERTS_LIST, or 0 when no load
+	 * has completed yet or an immediate refresh has been requested since. Volatile because the
+	 * worker threads reset it through refreshAlerts.
+	 */
+	private volatile long mLastLoadTime = 0;
 
 	private SharedPreferences mPrefs;
 
@@ -262,6 +273,34 @@
 		lv.setOnItemLongClickListener(this);
 	}
 
+	/**
+	 * Restarts the periodic refresh that onPause stopped: a list that is due (never loaded, an
+	 * immediate refresh was cancelled, or older than UPDATE_ALERTS_TIMEOUT) reloads at once,
+	 * otherwise the next refresh waits only for the rest of the interval.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+		if (mLastLoadTime == 0 || elapsed >= UPDATE_ALERTS_TIMEOUT) {
+			refreshAlerts(this, 0);
+		} else {
+			refreshAlerts(this, UPDATE_ALERTS_TIMEOUT - elapsed);
+		}
+	}
+
+	/**
+	 * Stops polling while the fragment is not in the foreground. Results of loads already running
+	 * are still delivered, but the handler does not schedule another one until onResume.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		mHandler.removeCallbacks(sRefreshRunnable);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -288,11 +327,16 @@
 				if (msg.obj != null) {
 					mAlertList = (List<Alert>) msg.obj;
 				}
+				// Failed loads count too, so a failing station is retried on the same interval.
+				mLastLoadTime = SystemClock.elapsedRealtime();
 				// When detached, nothing is drawn and no further refresh is scheduled, which ends
-				// the periodic cycle.
+				// the periodic cycle. When only paused, the list is still rebuilt but the next
+				// refresh is left to onResume.
 				if (isAdded()) {
 					updateAlertsList();
-					refreshAlerts(AlertsEditingFragment.this, UPDATE_ALERTS_TIMEOUT);
+					if (isResumed()) {
+						refreshAlerts(AlertsEditingFragment.this, UPDATE_ALERTS_TIMEOUT);
+					}
 				}
 				break;
 			}
@@ -973,16 +1017,18 @@
 	private static RefreshRunnable sRefreshRunnable = new RefreshRunnable();
 
 	/**
-	 * A zero timeout posts the load at once; otherwise it is posted after UPDATE_ALERTS_TIMEOUT.
+	 * A zero timeout posts the load at once and marks the list as due, so a pause before it runs
+	 * makes onResume reload; otherwise it is posted after timeout milliseconds.
 	 */
 	private static void refreshAlerts(AlertsEditingFragment fragment, long timeout) {
 		// Removing first keeps at most one pending refresh, so an immediate reload replaces the
-		// scheduled five-minute one.
+		// scheduled one.
 		fragment.mHandler.removeCallbacks(sRefreshRunnable);
 		sRefreshRunnable.setFragment(fragment);
 		if (timeout != 0) {
-			fragment.mHandler.postDelayed(sRefreshRunnable, UPDATE_ALERTS_TIMEOUT);
+			fragment.mHandler.postDelayed(sRefreshRunnable, timeout);
 		} else {
+			fragment.mLastLoadTime = 0;
 			fragment.mHandler.post(sRefreshRunnable);
 		}
 	}
